The info results of the combined search show each title and description as plain text, always from the first character. Nothing in a row tells the user why it matched, and when the searched word sits deep in a long description it may never come into view. Make the searched words stand out in bold in both texts, ignoring case and treating words separated by spaces as separate terms. Where the first match lies far into a description, show the text from shortly before it, with a leading ellipsis. Rows without a match must look as they do today.

When a row is bound today, the title view gets `info.getTitle()` and the description view gets `info.getContent()`, both untouched. The adapter knows the `InfoBean` at that position and nothing else about the search. `reloadUi` uses `keyword` only to pick the rows out of the cache, and after that the keyword is lost to whatever draws them.

That is a gap for a search page in particular. The user typed something and wants to judge at a glance which result is the right one, so the row should show where the words occur. The description is the worse half of the problem: it always starts at character zero, and the list row probably shows only a line or two of it, so a match further in is likely to be cut off by the layout.

Take the keyword "cat" and an info titled "Cat care basics" with the content "Most indoor pets need a calm corner, fresh water and a cat tree near a window." Today the row receives exactly those two strings. With the new lines the title carries a bold span over characters 0 to 3. In the content the first match starts at index 55, so the description becomes "…and a cat tree near a window." with "cat" in bold.

The adapter needs its own copy of the search words, and I hand it over in `reloadUi`, directly before `setInfos`. The adapter is a static nested class, so it has no implicit way to the fragment's field, and I would not want it to read that field live anyway. The keyword can change while the old rows are still on screen waiting for a refresh. If a row were redrawn in that window, it would mark the new words in results found for the old ones. Setting both together keeps rows and marks in step, and the `notifyDataSetChanged` that follows redraws them together.

I keep `setInfos` with its present signature and add a separate `setKeyword`, rather than widening the list setter. The adapter class is public, so another user of it keeps working and simply gets unmarked rows, because the adapter starts with a highlighter that has nothing to look for. The fragment itself is built with its no-argument constructor, in one place followed by `setKeyword` on the fragment, and none of that is affected.

For the matching I compile one regular expression per keyword and reuse it for every row. The tempting alternative is to lower-case both strings and call `indexOf`, but lower-casing can change the length of a string in some scripts, and then the indexes no longer fit the text that is displayed. A case-insensitive pattern matches against the original characters, so its start and end positions can go straight into the spans.

User input must not be read as regular expression syntax. A search for "C++" would otherwise be read as a run of one or more "C"s, so each term goes through `Pattern.quote`. The keyword is split on whitespace, and I include the full-width space explicitly, since input methods for Chinese and Japanese produce it and `\s` does not cover it on every runtime. Empty pieces from leading or repeated spaces are dropped, so the pattern can never match an empty range.

The order of the terms matters, because an alternation takes the first branch that fits. With the keyword "art artist" and the text "An artist at work", the pattern "art|artist" would mark only "art" and leave "ist" plain. Sorting longer terms first makes the whole word bold, from index 3 to 9.

The excerpt has a threshold so that ordinary descriptions do not lose their opening for no gain. A first match at index 30 or earlier leaves the text whole, and only a later one leads to a cut. The cut goes twelve characters ahead of the match and then moves forward past the first whitespace in that stretch, which avoids starting in the middle of a word. In the example above, 55 minus 12 lands on the "w" of "water", and the space after that word moves the start to "and".

Text without spaces, as in Chinese, finds no whitespace in that stretch and is cut at the raw position. That could split a surrogate pair, so the start steps back by one when it would land on the second half. The ellipsis is joined on after the marking, through `TextUtils.concat`, which keeps the spans. Doing it the other way round would let a search for the ellipsis character itself mark something that is not part of the content.

I use bold rather than a colour. A colour ought to come from the app's resources, and nothing in the lines I am touching points to a suitable one, while bold works with any theme. Each match gets its own `StyleSpan`, because setting the same span object again only moves it. Row recycling needs no extra care: `setText` replaces the previous text together with its spans on every bind.

A null or blank keyword gives no pattern, and then both methods return the text they were given. The same holds for a null or empty title or content, and for a text with no match. In all those cases the views receive what they receive now. This covers infos the server finds by some other rule, such as a tag or a synonym; how the server matches is something I can only guess at, so marking must never be assumed to succeed.

There are limits I accept. Matching is by substring, so "cat" is also marked inside "education"; word boundaries would be useless for languages written without spaces. A very common short term can also win the excerpt position over a rarer one. Each bind scans the content once or twice, which is linear in its length and should be harmless for list rows, so I add no store of prepared texts.

A test should pin the plain text and the span ranges for the examples above, including "Cat" found by "cat" and the "art artist" ordering. It should check the boundary, where a match starting at 30 leaves the text uncut and one at 31 gives a leading ellipsis, and that "C++" is taken literally. It should also confirm that a blank keyword and a text without a match come back as the very same object.

@@ -5,11 +5,17 @@
  * adapter from cache.getInfos(keyword). init starts a refresh when the cache has nothing for the
  * keyword, and onRefresh from the base class re-runs that same pull-to-refresh path. The nested
  * adapter fetches missing comment, favourite and praise counts in one batch request and redraws
- * when they arrive.
+ * when they arrive. It also marks the searched words in each title and description, and starts a
+ * long description near its first match; KeywordHighlighter at the end of the file does that work.
  */
 package com.valnovio.talrizo.module.search.combine;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -38,9 +44,13 @@
 import com.valnovio.talrizo.module.FlowUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @BindLayout(R.layout.search_page)
 public class InfoFragment extends BaseSearchFragment {
@@ -58,6 +68,9 @@
     protected void reloadUi(CombineSearchCache cache) {
         // Load-more and refresh results reach the adapter only through this call, which replaces
         // every row with what the cache holds for keyword.
+        // The keyword is handed over together with its rows, so old rows that wait for a refresh
+        // are never marked with the words of a newer search.
+        adapter.setKeyword(keyword);
         adapter.setInfos(cache.getInfos(keyword));
         adapter.notifyDataSetChanged();
     }
@@ -170,6 +183,17 @@
          */
         List<InfoBean> infos = new ArrayList<>();
 
+        /**
+         * Looks for the words the current rows were searched with; marks nothing until setKeyword
+         * is called.
+         */
+        KeywordHighlighter highlighter = new KeywordHighlighter(null);
+
+        public void setKeyword(String keyword) {
+            // Does not redraw by itself; the caller notifies once the rows are set as well.
+            highlighter = new KeywordHighlighter(keyword);
+        }
+
         public void setInfos(List<InfoBean> infos) {
             // A null list just clears the rows. Each call also starts a state lookup for rows that
             // lack cached counts.
@@ -226,8 +250,10 @@
         public void onBindViewHolder(InfoViewHolder holder, int position) {
             final InfoBean info = infos.get(position);
 
-            holder.title.setText(info.getTitle());
-            holder.desc.setText(info.getContent());
+            // The title is always shown from its start; only the description may be cut so that
+            // its first match comes into view.
+            holder.title.setText(highlighter.highlight(info.getTitle()));
+            holder.desc.setText(highlighter.excerpt(info.getContent()));
             holder.imageView.setImageIdMedium(info.getPhoto());
 
             // This adapter holds only InfoBean rows, so each bind shows the action row and hides
@@ -251,4 +277,107 @@
             });
         }
     };
+
+    /**
+     * Marks the words of one search keyword in the texts of a row. Texts without a match are
+     * returned as they are.
+     */
+    static class KeywordHighlighter {
+        /**
+         * A description is left whole when its first match starts at this index or earlier.
+         */
+        static final int MAX_LEAD = 30;
+        /**
+         * The most characters kept ahead of the first match when a description is cut.
+         */
+        static final int KEPT_LEAD = 12;
+        static final String ELLIPSIS = "\u2026";
+
+        /**
+         * Null when the keyword holds no words to look for.
+         */
+        private final Pattern pattern;
+
+        KeywordHighlighter(String keyword) {
+            pattern = compile(keyword);
+        }
+
+        private static Pattern compile(String keyword) {
+            if (keyword == null) {
+                return null;
+            }
+            List<String> terms = new ArrayList<>();
+            // The full-width space is named because \s does not cover it on every runtime.
+            for (String term : keyword.split("[\\s\\u3000]+")) {
+                if (term.length() > 0) {
+                    terms.add(term);
+                }
+            }
+            if (terms.isEmpty()) {
+                return null;
+            }
+            // Longer terms go first: the pattern takes the first branch that fits, so "art" ahead
+            // of "artist" would mark only half of the word.
+            Collections.sort(terms, new Comparator<String>() {
+                @Override
+                public int compare(String a, String b) {
+                    return b.length() - a.length();
+                }
+            });
+            StringBuilder regex = new StringBuilder();
+            for (String term : terms) {
+                if (regex.length() > 0) {
+                    regex.append('|');
+                }
+                regex.append(Pattern.quote(term));
+            }
+            return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
+
+        /**
+         * Returns the whole text with every match in bold.
+         */
+        CharSequence highlight(CharSequence text) {
+            if (pattern == null || TextUtils.isEmpty(text)) {
+                return text;
+            }
+            Matcher matcher = pattern.matcher(text);
+            if (!matcher.find()) {
+                return text;
+            }
+            SpannableStringBuilder marked = new SpannableStringBuilder(text);
+            do {
+                // Each match needs its own span object; setting one again would only move it.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } while (matcher.find());
+            return marked;
+        }
+
+        /**
+         * Like highlight, but a text whose first match lies far in starts shortly before it.
+         */
+        CharSequence excerpt(CharSequence text) {
+            if (pattern == null || TextUtils.isEmpty(text)) {
+                return text;
+            }
+            Matcher matcher = pattern.matcher(text);
+            if (!matcher.find() || matcher.start() <= MAX_LEAD) {
+                return highlight(text);
+            }
+            int start = matcher.start() - KEPT_LEAD;
+            // Prefer to begin after a space, so that the excerpt does not open with half a word.
+            for (int i = start; i < matcher.start(); i++) {
+                if (Character.isWhitespace(text.charAt(i))) {
+                    start = i + 1;
+                    break;
+                }
+            }
+            if (Character.isLowSurrogate(text.charAt(start))) {
+                start--;
+            }
+            // The ellipsis is joined on last, so it can never be marked as a match itself.
+            return TextUtils.concat(ELLIPSIS, highlight(text.subSequence(start, text.length())));
+        }
+    }
 }
